The XP card is always 188 units wide and draws its two text rows without checking whether they fit. The job name on the left and the "+N XP" gain on the right can collide. The same is true of the cumulative total and the level or percent text on the second row. This happens most easily for jobs without a friendly label, because their raw id is shown instead. The card should widen to fit its text, but only up to a sensible limit. Past that limit the job name should be shortened with an ellipsis, so the two sides of a row never overlap.

Today the card's width is the constant BOX_W, 188 units before the 0.75 scale. Every horizontal position comes from it. The background rectangle runs from x to x + BOX_W. The gain text and the level or percent text are right-aligned at x + BOX_W - PAD minus their own measured width. The progress bar is BOX_W - PAD * 2 wide. The left-hand texts, the job name and the cumulative total, start at textX and run as far as they need to. Nothing compares the left text's width with where the right-hand text begins.

The overlap has a concrete source. displayFor returns the raw jobId for any id it does not know, so there is no upper bound on how long the first row's left text can be. Suppose the name measures 175 pixels and the gain text "+12 XP" measures 34. The name then runs from 8 to 183, while the gain starts at 188 - 8 - 34 = 146. About 37 units of the two overlap, both in the same accent color, which is unreadable. The second row is less exposed, but its left text is also measured nowhere.

The code itself suggests two directions. One is to keep the fixed width and only truncate. The other is to let the card grow. Truncating alone would be wrong for the common case, because any id a little longer than the built-in ones would lose characters even though the screen has plenty of room. Growing alone is unbounded: a pathological id would stretch the card across half the screen toward the raid leaderboard on the top right. So I do both. The card is at least BOX_W wide, grows to fit the wider of its two rows, and stops at a new MAX_BOX_W of 280. Under SCALE that is about 210 on screen, plus the 8 units of margin. Only if the content is still too wide at that cap does the job name give way.

To measure the rows before anything is drawn, the strings have to exist before drawing starts. Today gainText, cumulText and right are all built inside the drawing code. cumulText even lives inside the `if (cumul > gain)` block. I move their construction up next to the other values read from JobXpOverlayData. cumulText becomes null when cumul is not greater than gain. The condition is exactly the old one, so the second row still leaves its left side empty when the two are equal, and the drawing code simply checks for null. The percent in the right text is still `Math.round(JobXpOverlayData.percent() * 100f)`, rounded but not clamped. I carry its explanatory comment along with it.

The width computation goes into a small helper, boxWidth. Each row's content is its left text width plus a gap plus its right text width. I add a constant gap, COL_GAP, of 10, so the two sides never touch even when they fit exactly. When there is no cumulText, the second row is just the right text with no gap. The helper takes the larger row, adds PAD on both sides, and clamps the result between BOX_W and MAX_BOX_W. For the built-in jobs with small gains, the content plus padding stays well under 188, so the clamp returns 188 and the card looks exactly as it does today.

Truncation goes into a second helper, fitName. It gets the room left for the name on the first row: boxW minus both paddings, the gap and the gain text's width. If the name already fits, it comes back unchanged. Otherwise characters are dropped from the end until the prefix plus "…" fits, and that string is returned. If the budget is so small that not even one character fits, the result is just the ellipsis. This cannot happen with the present constants, but the loop stops at zero anyway. The loop only runs when truncation is actually needed, so in the usual frame fitName makes only one width measurement.

The name is the only thing I truncate. The gain, the total and the level text are numbers with short fixed words. Even a ten-digit total with "cumulés", next to "Niv. 100 → 100%", stays far below the 264 units of content room the cap leaves. Cutting numbers would also be worse than cutting a label, because a truncated number lies while a truncated name is still recognizable. So the second row can widen the card but is never shortened. I accept that a second row wider than the cap is not handled, because it cannot be reached with sensible values.

Here is the example from above under the new code. A 175-pixel name with a 34-pixel gain gives 175 + 10 + 34 = 219 units of content and a boxW of 235. The name still ends at 183, and the gain now starts at 235 - 8 - 34 = 193. The background, the gain, the right-hand text and the bar all follow boxW. Now take a name measuring 280 pixels with the same gain. The content would need 324 units, so boxW is capped at 280. The name's budget is 280 - 16 - 10 - 34 = 220, so it is cut to the longest prefix that fits in 220 together with the ellipsis. The gain starts at 238, which leaves at least the 10-unit gap.

Everything that used BOX_W as the card's actual width has to switch to boxW. That covers the background fill, both right-aligned texts and barW. BOX_W stays as the name of the minimum, so no other reference to it changes meaning. The accent stripe and boxH are unaffected because they do not depend on the width. The slide offset also stays as it is: it moves the whole translated, scaled card left as alpha drops, and a wider card slides the same way.

Several comments become false and need mending. The class-level note about the 188 by 48 box becomes a note about the minimum box and the new cap. The gain comment that says the text ends "at x 180" now has to say it ends at boxW - PAD, which is 180 only at the minimum width. The bar comment's "188 - 16 = 172" holds only for the minimum width, so I qualify it that way. Otherwise its statement about 0.5 filling half and maxed filling everything is still true.

Because the card is anchored at the top-left and translated by MARGIN - slide, any growth goes to the right, toward the middle of the screen, never off the left edge. At 210 scaled units plus the margin, it stays clear of a leaderboard on the opposite side for ordinary window sizes. That is the reason for the cap and the reason it is not larger.

Nothing outside this class changes. register keeps its signature, and SynolinModClient keeps calling it once during setup. All values still come from the same JobXpOverlayData getters. accentFor, displayFor and mulAlpha are untouched, and so is the alpha cutoff at 0.02.

A test should pin down the two helpers rather than the rendering. Short content must still give exactly BOX_W. Content wider than BOX_W must give a width equal to the content plus both paddings. Content wider than MAX_BOX_W must be clamped to it. fitName must return a name that fits unchanged, and the last-character case must end in "…". Across all cases, the truncated name plus the gap plus the gain width must never exceed boxW - PAD * 2. That sum is the no-overlap property the change exists for. Since the helpers take the font object, these are easiest to check in a client-side game test or with a stand-in width function.

@@ -27,10 +27,14 @@
 public final class JobXpOverlayHud {
 
     /**
-     * Layout sizes are in units before SCALE is applied, so the 188 by 48 box ends up about 141 by
-     * 36 on screen.
+     * Layout sizes are in units before SCALE is applied, so the smallest 188 by 48 box ends up
+     * about 141 by 36 on screen. BOX_W is that minimum width: the card widens to fit its text, but
+     * never past MAX_BOX_W, which is about 210 on screen.
      */
     private static final int BOX_W        = 188;
+    private static final int MAX_BOX_W    = 280;
+    // Minimum space kept between the left and right text of a row.
+    private static final int COL_GAP      = 10;
     private static final int MARGIN       = 8;
     private static final float SCALE      = 0.75f;
 
@@ -77,6 +81,19 @@
         int level = JobXpOverlayData.level();
         boolean maxed = JobXpOverlayData.maxed();
 
+        String gainText = "+" + gain + " XP";
+        // The total is shown only when it exceeds the current gain, so when the two are equal the
+        // left side of the second row stays empty.
+        String cumulText = cumul > gain ? "+" + cumul + " cumulés" : null;
+        // In the text the percent is rounded but not clamped, so 0.426 shows as 43%. The bar below
+        // clamps the same value to 0..1.
+        String right = maxed ? "Niveau MAX" : "Niv. " + level + " → " + Math.round(JobXpOverlayData.percent() * 100f) + "%";
+
+        // The card grows past BOX_W when its text needs more room, up to MAX_BOX_W. Past that, only
+        // the job name gives way and is shortened with an ellipsis.
+        int boxW = boxWidth(font, jobName, gainText, cumulText, right);
+        jobName = fitName(font, jobName, boxW - PAD * 2 - COL_GAP - font.method_1727(gainText));
+
         // The height is 8*2 + 11*2 + 4 + 6 = 48. The bar ends at y 40, which leaves exactly PAD
         // below it.
         final int boxH = PAD * 2 + LINE_H * 2 + BAR_H + 6;
@@ -91,7 +108,7 @@
         int x = 0;
         int y = 0;
 
-        ctx.method_25294(x, y, x + BOX_W, y + boxH, mulAlpha(BG, alpha));
+        ctx.method_25294(x, y, x + boxW, y + boxH, mulAlpha(BG, alpha));
         // Accent stripe gauche.
         ctx.method_25294(x, y, x + 2, y + boxH, mulAlpha(accent, alpha));
 
@@ -100,36 +117,29 @@
 
         // Ligne 1 : nom du métier (badge accent) + "+N XP" gain.
         ctx.method_51433(font, jobName, textX, curY, mulAlpha(accent, alpha), true);
-        String gainText = "+" + gain + " XP";
-        // The gain text is right-aligned so that it ends PAD inside the box, at x 180, whatever
-        // its width.
+        // The gain text is right-aligned so that it ends PAD inside the box, at boxW - PAD (180 at
+        // the minimum width), whatever its width.
         ctx.method_51433(font, gainText,
-            x + BOX_W - PAD - font.method_1727(gainText), curY,
+            x + boxW - PAD - font.method_1727(gainText), curY,
             mulAlpha(accent, alpha), true);
         curY += LINE_H + 2;
 
         // Ligne 2 : cumul skill (à gauche) + level/% (à droite).
-        if (cumul > gain) {
-            // This line is shown only when the total exceeds the current gain, so when the two are
-            // equal the left side of the row stays empty.
-            String cumulText = "+" + cumul + " cumulés";
+        if (cumulText != null) {
             ctx.method_51433(font, cumulText, textX, curY, mulAlpha(FAINT, alpha), true);
         }
-        // In the text the percent is rounded but not clamped, so 0.426 shows as 43%. The bar below
-        // clamps the same value to 0..1.
-        String right = maxed ? "Niveau MAX" : "Niv. " + level + " → " + Math.round(JobXpOverlayData.percent() * 100f) + "%";
         ctx.method_51433(font, right,
-            x + BOX_W - PAD - font.method_1727(right), curY,
+            x + boxW - PAD - font.method_1727(right), curY,
             mulAlpha(DIM, alpha), true);
         curY += LINE_H + 4;
 
         // Barre XP.
         int barX = textX;
-        int barW = BOX_W - PAD * 2;
+        int barW = boxW - PAD * 2;
         ctx.method_25294(barX, curY, barX + barW, curY + BAR_H, mulAlpha(BAR_BG, alpha));
         float pct = maxed ? 1f : Math.max(0f, Math.min(1f, JobXpOverlayData.percent()));
-        // The bar is 188 - 16 = 172 wide. A percent of 0.5 fills 86 of it, and maxed always fills
-        // all 172.
+        // At the minimum width the bar is 188 - 16 = 172 wide. A percent of 0.5 fills half of it,
+        // and maxed always fills all of it.
         int fill = (int) (barW * pct);
         if (fill > 0) {
             ctx.method_25294(barX, curY, barX + fill, curY + BAR_H, mulAlpha(accent, alpha));
@@ -145,6 +155,34 @@
         // For example, BG alpha 230 at factor 0.5 becomes 115.
         int newA = Math.max(4, Math.min(255, Math.round(a / 255f * factor * 255f)));
         return (newA << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Width of the card: the wider of the two rows (left text, COL_GAP, right text) plus PAD on
+     * both sides, clamped to BOX_W..MAX_BOX_W. cumulText may be null when the row has no left part.
+     */
+    private static int boxWidth(class_327 font, String jobName, String gainText,
+                                String cumulText, String right) {
+        int line1 = font.method_1727(jobName) + COL_GAP + font.method_1727(gainText);
+        int line2 = (cumulText == null ? 0 : font.method_1727(cumulText) + COL_GAP)
+            + font.method_1727(right);
+        int content = Math.max(line1, line2);
+        return Math.max(BOX_W, Math.min(MAX_BOX_W, content + PAD * 2));
+    }
+
+    /**
+     * Returns name unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with a trailing ellipsis. With no room at all, only the ellipsis is returned.
+     */
+    private static String fitName(class_327 font, String name, int maxWidth) {
+        if (font.method_1727(name) <= maxWidth) return name;
+        String ellipsis = "…";
+        int budget = maxWidth - font.method_1727(ellipsis);
+        int end = name.length();
+        while (end > 0 && font.method_1727(name.substring(0, end)) > budget) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     /**
